The card deck in the index screen only ever shows the first 100 videos of the local table. Once those are used up, the same 100 are appended again, so anything beyond the hundredth row can never be seen, liked or opened. The screen should walk through the whole table page by page and start again at the beginning only after the last row. Small tables must keep cycling exactly as they do today. An empty table should give an empty deck instead of crashing the screen when it opens.

Today `init` reads a single slice of the video table: a query with offset 0 and limit 100, ordered by Id. It keeps that slice in `videoData` and hands it to `InnerAdapter`. When the swipe view reports exactly 2 items left, `onAdapterAboutToEmpty` appends the same `videoData` again. The deck therefore loops over the first 100 rows for ever. The local names `default_count` and `default_offset` read like the beginning of paging that was never finished: the offset is always 0 and is never advanced. With 250 rows in the table, rows 101 to 250 never reach the deck.

Position tracking depends on that loop. `onDataListSizeListener` computes `position = (videoData.size() - dataListSize % videoData.size()) % videoData.size()`. That is the number of cards already used, modulo the list size. It only works because the adapter always holds whole copies of one list. Both exit callbacks and the info button index `videoData` with `position`. The label uses `(position + 1) % videoData.size()`. If the adapter starts to receive different pages, the modulo no longer says which record is on top, so the bookkeeping has to change together with the loading.

My plan keeps the meaning of `position` as it is: the index of the adapter's first item, counted over everything appended so far. The current formula is really (total appended − items left) mod N. I will make the "total appended" explicit. A new list, `deck`, records every VideoData appended to the adapter, in the same order. Then `position = deck.size() - dataListSize` is the index in `deck` of the adapter's first item. This holds whatever page each item came from. It also needs no new assumption about the order in which the swipe view calls `onDataListSizeListener`, `removeFirstObjectInAdapter` and the exit callbacks. Whatever order makes "the card leaving is at position" true today still makes it true, because the number I compute is the same number, just not reduced modulo N.

I considered using the `dataObject` argument of the exit callbacks, which is probably the VideoData that leaves. It would not help with the label, which needs the card after the leaving one, or with the info button, which needs the card on top. Both still need an index into an ordered list. Another option was a mirror list trimmed inside `removeFirstObjectInAdapter`. Then the result would depend on whether removal happens before or after the exit callback, and I do not want to bet on that. The append-only count has no such dependency.

An append-only list would grow without limit while the user keeps swiping. So I trim it at the one moment the deck is rebuilt anyway, the refill in `onAdapterAboutToEmpty`. Every entry before `position` has already left the adapter, so dropping `deck.subList(0, position)` and resetting `position` to 0 keeps the formula valid. Both `deck.size()` and the consumed count go down by the same amount, and `deck.size() - dataListSize` still points at the adapter's first item. If `position` is stale and lower than the true consumed count, fewer entries are trimmed, which is still safe. I clamp the trim to `deck.size()` and clamp the listener's result at 0, so an unexpected size cannot throw. After the trim the deck holds about one page plus the two remaining cards.

Paging itself is two small helpers. `loadPage(offset)` runs the existing query builder chain with the given offset and a `PAGE_SIZE` of 100. That limit is today's value, so the first page is exactly what `init` loads now. `loadNextPage` tries `pageOffset + PAGE_SIZE`. If that page has rows, it moves `pageOffset` forward and returns them. If it is empty, the table is exhausted, so it resets `pageOffset` to 0 and returns the first page again. The refill appends the returned page both to `deck` and to the adapter, and stores it in `videoData`, which now means "the page most recently loaded".

Small tables should behave exactly as before. With 10 rows, the first page has 10. The refill at 2 left asks for offset 100, gets nothing, and reloads offset 0, which is the whole list again. So the comment "10 records with 2 left grow to 12" stays true. For a table of 150 rows, the first refill appends rows 101 to 150, the second gets an empty page at offset 200 and restarts with rows 1 to 100, and so on. One accepted side effect of offset paging: if rows are inserted or deleted between refills, a row may be skipped or shown twice in that round. Since the order is by Id and rows are probably added rarely, I accept that rather than switching to keyset paging.

A worked example of position, with 10 rows. Today, 7 left gives (10 − 7) % 10 = 3. After the refill, 11 left gives (10 − 11 % 10) % 10 = 9, which is the tenth record. In the new scheme the deck holds 10 entries, so 7 left gives 10 − 7 = 3. Just before the refill the listener saw 2 left, so `position` is 8. The refill trims 8 entries, leaving 2, and appends 10, giving 12. Then 11 left gives 12 − 11 = 1, and `deck.get(1)` is the tenth record, the same card as today. If the listener was last called at 3 left, `position` is 7. The trim leaves 3 entries, the deck becomes 13, and 11 left gives index 2, again the tenth record.

The rating code is the same in both exit callbacks apart from the boolean, so I move it into one helper, `rateCurrentCard(boolean)`. It takes the card at `position` from `deck`. It sets the label to the card at `position + 1` when one exists. It stores `setIsLike` and `update`s the record through the DAO, then broadcasts "refresh_msg" as now. Wrap-around comes from the refill now, not from a modulo. With 5 rows, the refill at 2 left has already appended the first page again, so when the fifth card leaves, the next deck entry is the first record, just as `(4 + 1) % 5` gives today. If for some reason no next card exists, the label keeps its text rather than throwing.

The info button reads the same card through `cardAt(position)`, so the extras "videoUrl" and "imgUrl" still come from the card on top. `cardAt` returns null when the index is out of range, and the button then does nothing.

That also covers the empty table. Today `init` calls `videoData.get(0)` on an empty list and the screen fails while opening. The listener would also divide by zero. With the new code, an empty first page leaves `deck` empty. The label is not set, the listener computes 0, `rateCurrentCard` returns without touching the database or broadcasting, and the refill just appends nothing. For a non-empty deck every rating still broadcasts, and I reword the left-exit comment so that it does not claim more than that.

`init` runs from `onCreateView`, so it can run again when the view is rebuilt while the fragment instance lives on, for example when a pager recreates the view. Because `deck` is a final field, `init` must clear it and reset `position` and `pageOffset`. Otherwise a rebuilt view would start with stale entries ahead of the new adapter contents. The new `ArrayList` needs an import. The header comment and the field comments describe the old single-list cycle, so I update them. `onClick`, `swipeView` and `name`, which the binding class uses, keep their names and signatures.

A test should pin down several things. The first page is the first 100 rows by Id. The refill at 2 left appends rows 101 onward for a larger table, and rows from the start once the table is exhausted. For a table under 100 rows the deck still grows from 2 to 2 + N. After swiping past a refill, the info button and the stored like refer to the card on top, for example the tenth record at 11 left in a 10-row table. The fragment also has to open on an empty table without throwing.

@@ -2,10 +2,11 @@
  * Presents video records from the local database as a swipeable card deck and shows the name of
  * the current card. A card leaving right or left stores a like or an unlike in the database, then
  * broadcasts "refresh_msg". onCreateView binds the views, finds the root activity and calls init,
- * which loads up to 100 rows in ascending Id order and hands them to InnerAdapter.
- * SwipeFlingAdapterView calls back into this class: removeFirstObjectInAdapter drops the first
- * item, onAdapterAboutToEmpty appends the whole list again, and onDataListSizeListener recomputes
- * position. The exit callbacks and the info button use position to index videoData.
+ * which loads the first page of up to 100 rows in ascending Id order and hands them to
+ * InnerAdapter. SwipeFlingAdapterView calls back into this class: removeFirstObjectInAdapter drops
+ * the first item, onAdapterAboutToEmpty appends the next page of the table (the first page again
+ * after the last), and onDataListSizeListener recomputes position. The exit callbacks and the info
+ * button use position to index deck, the records appended to the adapter in order.
  */
 package com.norlatec.ss.fragment;
 
@@ -33,6 +34,7 @@
 import com.norlatec.ss.flingswipe.SwipeFlingAdapterView;
 import com.satellite_socialend.greendaodb.VideoDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragment extends Fragment implements SwipeFlingAdapterView.onFlingListener, SwipeFlingAdapterView.OnItemClickListener{
@@ -43,12 +45,22 @@
     TextView name;
     private Activity activity;
     private InnerAdapter adapter;
+    /** Number of rows read from the database per page. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Index into videoData of the current card; it starts at 0 and is recomputed only in
-     * onDataListSizeListener.
+     * Index into deck of the current card; it starts at 0, is recomputed in onDataListSizeListener
+     * and is reset to 0 when the consumed records are trimmed from deck.
      */
     private int position = 0;
+    /** Database offset of the page most recently loaded. */
+    private int pageOffset = 0;
+    /** The page most recently loaded from the database. */
     private List<VideoData> videoData;
+    /**
+     * The records appended to the adapter, in adapter order; it ends with the items still in the
+     * adapter and starts with the ones consumed since the last trim.
+     */
+    private final List<VideoData> deck = new ArrayList<>();
 
     @Nullable
     @Override
@@ -66,10 +78,12 @@
     }
 
     private void init() {
-        int default_count = 100;
-        int default_offset = 0;
-        videoData = GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().queryBuilder().offset(default_offset)
-                .limit(default_count).orderAsc(VideoDataDao.Properties.Id).list();
+        pageOffset = 0;
+        videoData = loadPage(pageOffset);
+        // The view can be created again for the same fragment, so the deck starts over.
+        deck.clear();
+        deck.addAll(videoData);
+        position = 0;
         // Listeners and adapter are set only when binding found the swipe view, but the name label
         // below is set either way.
         if (swipeView != null) {
@@ -82,8 +96,34 @@
             // item 0 matches position 0.
             adapter.addAll(videoData);
         }
-        // position is still 0 here, so the label shows the first row's name.
-        name.setText(videoData.get(position).getName());
+        // position is still 0 here, so the label shows the first row's name, if there is one.
+        VideoData first = cardAt(position);
+        if (first != null) {
+            name.setText(first.getName());
+        }
+    }
+
+    private List<VideoData> loadPage(int offset) {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().queryBuilder().offset(offset)
+                .limit(PAGE_SIZE).orderAsc(VideoDataDao.Properties.Id).list();
+    }
+
+    private List<VideoData> loadNextPage() {
+        List<VideoData> page = loadPage(pageOffset + PAGE_SIZE);
+        if (!page.isEmpty()) {
+            pageOffset += PAGE_SIZE;
+            return page;
+        }
+        // Past the last row of the table, so the deck cycles back to the first page.
+        pageOffset = 0;
+        return loadPage(pageOffset);
+    }
+
+    private VideoData cardAt(int index) {
+        if (index < 0 || index >= deck.size()) {
+            return null;
+        }
+        return deck.get(index);
     }
 
     @Override
@@ -101,10 +141,14 @@
                 swipeView.swipeRight();
                 break;
             case R.id.info:
+                VideoData card = cardAt(position);
+                if (card == null) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-                // Both URLs come from the record at position, the card currently shown.
-                intent.putExtra("videoUrl", videoData.get(position).getVideoUrl());
-                intent.putExtra("imgUrl", videoData.get(position).getImgUrl());
+                // Both URLs come from the record at position in deck, the card currently shown.
+                intent.putExtra("videoUrl", card.getVideoUrl());
+                intent.putExtra("imgUrl", card.getImgUrl());
                 startActivity(intent);
                 break;
             default:
@@ -127,40 +171,60 @@
 
     @Override
     public void onLeftCardExit(Object dataObject) {
-            // The card leaving is at position, so the label moves on to the next record's name
-            // (the first one again after the last, as the deck cycles).
-            name.setText(videoData.get((position + 1) % videoData.size()).getName());
-            videoData.get(position).setIsLike(false);
-            GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().update(videoData.get(position));
-            // Broadcasts always, so the liked count also drops to 0 when no video is liked any more.
-            sendBroadcast();
+            // Every rating is broadcast, so the liked count also drops to 0 when no video is liked
+            // any more.
+            rateCurrentCard(false);
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
         // Same label step as a left exit, but the like is stored as true; for example, with 5
-        // records and position 4, the label shows record 0.
-        name.setText(videoData.get((position + 1) % videoData.size()).getName());
-        videoData.get(position).setIsLike(true);
-        GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().update(videoData.get(position));
+        // records the refill has already appended the first page, so after the fifth record the
+        // label shows the first one.
+        rateCurrentCard(true);
+    }
+
+    private void rateCurrentCard(boolean like) {
+        VideoData leaving = cardAt(position);
+        if (leaving == null) {
+            return;
+        }
+        // The card leaving is at position, so the label moves on to the card after it in deck
+        // (the first record again after the last, as the refill cycles through the table).
+        VideoData next = cardAt(position + 1);
+        if (next != null) {
+            name.setText(next.getName());
+        }
+        leaving.setIsLike(like);
+        GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().update(leaving);
         sendBroadcast();
     }
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Refills only at exactly 2 remaining items, appending the whole list after them so the
-        // deck cycles; 10 records with 2 left grow to 12.
+        // Refills only at exactly 2 remaining items, appending the next page of the table after
+        // them (the first page again after the last, so the deck cycles); 10 records with 2 left
+        // grow to 12.
         if (itemsInAdapter == 2){
+            // Records before position have left the adapter, so they are dropped from deck; the
+            // next position still counts from the end of deck, so it stays valid.
+            if (position > 0) {
+                deck.subList(0, Math.min(position, deck.size())).clear();
+                position = 0;
+            }
+            videoData = loadNextPage();
+            deck.addAll(videoData);
             adapter.addAll(videoData);
         }
     }
 
     @Override
     public void onDataListSizeListener(int dataListSize) {
-        // position counts the cards already consumed, modulo the list size as the deck is refilled
-        // with the whole list. For example, 10 records with 7 left in the adapter gives position
-        // 3, and 11 left after a refill gives 9.
-        position = (videoData.size() - dataListSize % videoData.size()) % videoData.size();
+        // deck ends with the dataListSize items still in the adapter, so position is the index of
+        // the first of them. For example, 10 records with 7 left in the adapter gives position 3;
+        // after the refill at 2 left, deck holds those 2 and the 10 appended, and 11 left gives
+        // position 1, the tenth record.
+        position = Math.max(0, deck.size() - dataListSize);
     }
 
     @Override
